The real-name screen posts whatever is in the two text fields without checking it first. An empty name, a mistyped ID number or an obviously invalid one is sent anyway. The backend's rejection then closes the screen and fails the callback, so the player has to reopen the screen and start again. Repeated taps on submit also send repeated requests, and each answer closes the screen and runs the callback again. The screen should catch bad input before posting, let the player correct it in place, and post a given attempt only once.

Today `submit()` reads both text views, trims them and puts them straight into a POST to `CoreUrls.RealName.URL_REAL_NAME` along with type, app id, device id and, when someone is logged in, the user id and token. The comment above it says so plainly: no local check, and empty text goes out as an empty string. Whatever the backend thinks of the input arrives through `onError`. That shows the message as a toast and then calls `fail(code, message)`. `fail` always calls `back()` first, so the screen closes even when it is not closable, and the callback hears `onFail`.

In practice a typo in an 18-character number has a heavy cost. The player loses the screen entirely, and the game receives a failure it probably has to handle by showing the screen again. That is a poor outcome for something the device can recognise on its own. A resident ID number has a fixed shape: 17 digits, a birth date in the 7th to 14th characters, and a final check character from a weighted sum. Most mistakes a player can make break one of those rules.

The second weakness sits in the same method. Nothing stops `submit()` from running twice. The click listener calls it on every tap, and every call builds and sends a fresh request with its own `ApiCallback`. When several answers come back, each `onSuccess` saves the user, dispatches through `RealNameResultDispatcher`, calls `back()` and calls `getCallback().onSuccess`. The game can therefore be told the result more than once. Both problems concern what happens between the tap and the post, so I want to handle them together at the top of `submit()`.

My plan is to validate before building the request. The name must be non-empty after trimming. I deliberately do not add rules about characters or length for names. Real names can contain separators and can come from many scripts, and the backend remains the authority on what it accepts. The ID number must pass a full structural check. If either check fails, I show a toast through the same `ToastUtil.getInstance().show` the file already uses and return. There is no `fail`, no `back()` and no callback. The screen simply stays up so the player can fix the field. This matches how a non-closable screen already behaves: only the submit's answer ends it.

For the ID number check I use the standard algorithm. The first 17 characters must all be digits. Each digit is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. I compare that against the typed last character after upper-casing it, so a lowercase x is accepted. I keep both tables as private static final arrays next to the fields, so the algorithm reads as data plus a short loop.

I also check the birth date embedded in characters 7 to 14. The month must be 1 to 12. The day must exist in that month, which I get from `Calendar.getActualMaximum` so February in leap years comes out right. The year must be 1900 or later, and the date must not lie in the future. I clear the Calendar before setting the date so the birth moment is midnight. Comparing it with `Calendar.getInstance()` then only rejects dates that are truly ahead of today. Someone born today would still pass, even though that can never apply to a player. This needs a `java.util.Calendar` import, which belongs with the standard library rather than the Android or SDK imports.

One alternative is to put a regular expression on the field and stop there. A pattern can enforce the shape but not the checksum or real calendar dates, and those catch the most common slip: one wrong digit. Another alternative is to keep posting and only make `onError` stop closing the screen. That would change how every backend failure behaves, including network errors the game may rely on hearing, and the task does not ask for that. I leave `onError` and `fail` as they are.

I do not accept the old 15-digit format. Those numbers carry no check character and have long been replaced. Accepting them would only weaken the check. If the backend still supports them for some accounts, this needs revisiting, but I expect it does not.

For repeated taps I add a `submitting` field and a reference to the submit view, taken in `initView` alongside the other two views. The flag is set only after validation passes, at the moment the request is really about to go out. From then on `submit()` returns immediately, and the button is disabled so the player can see the tap registered. I do not reset the flag in either callback path, because both `onSuccess` and `onError` close the screen through `back()`. A rejected input never sets the flag, so the player can correct the field and tap again.

The request itself keeps the same parameters in the same order. The trimmed strings are now computed once into locals and reused for `name` and `id_number`, so the values sent are identical to what the old inline expressions produced. I do not upper-case the ID number before sending. A lowercase x goes out exactly as typed, as it did before, so the server sees no new format.

Here are some concrete inputs. With the name field filled and the ID field containing 11010519491231002X, the digit-weight sum is 167. 167 modulo 11 is 2, and index 2 in the table is X, so the check passes. The date 1949-12-31 is valid, and the request goes out exactly as it does today. With 110105194912310021 the sum is still 167 and the expected character is still X, but the typed one is 1. Today that number is posted and the backend's error closes the screen with `onFail`. Now a toast appears and nothing is posted. With an empty name, today an empty string is sent; now the toast asks for the name and the screen stays.

Several comments have to follow the change. The file's header comment says a submit posts the fields. The class javadoc says name and ID number go to the backend. The comment inside `submit()` says there is no local check. All three now describe local validation and the single post. The comments on `onError` and `fail` stay true: backend errors still close the screen.

For tests, several things should be pinned down. An empty name or a bad checksum leaves the screen open, calls no callback and posts nothing. A lowercase x in the last position is accepted. A date like the 30th of February is rejected. A second tap after a valid submit sends no second request. Existing anti-addiction tests that open this screen and drive a submit probably need a checksum-valid ID number now. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads its type and closable flag from the arguments Bundle that
  * RealNameManager.createRealNameFragment builds, then waits for a submit or a close. A submit
- * posts the fields and ends either in success, where the answer is saved and dispatched, or in
- * fail. Both paths close the screen with back() before the callback runs. closable controls both
+ * first checks the name and ID number locally; a rejected input only shows a toast and keeps the
+ * screen up. An accepted one is posted once and ends either in success, where the answer is saved
+ * and dispatched, or in fail. Both paths close the screen with back() before the callback runs.
+ * closable controls both
  * the close button's visibility and whether the back key can end the screen.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
@@ -27,12 +29,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * The real-name screen: name and ID number go to the backend (with the account, when one is logged in);
- * its answer is saved into the user and dispatched, the screen closes, then the callback hears it. A
- * failure closes it too; closing it fails with -1004.
+ * The real-name screen: name and ID number are checked locally, then go to the backend (with the
+ * account, when one is logged in); its answer is saved into the user and dispatched, the screen
+ * closes, then the callback hears it. A failure closes it too; closing it fails with -1004.
  */
 public class RealNameFragment extends BaseFragment<LGRealNameCallback, BasePresenter> {
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Real-name type, sent unchanged as the request's type parameter.
@@ -45,6 +58,12 @@
     private boolean closable;
     private TextView nameView;
     private TextView idNumberView;
+    private View submitView;
+    /**
+     * True once a submit has passed the local checks and its request is on the way; further taps
+     * are ignored, since the answer closes the screen either way.
+     */
+    private boolean submitting;
 
     @Override
     protected boolean initArgument(Bundle bundle) {
@@ -62,6 +81,7 @@
     protected void initView() {
         nameView = (TextView) findViewById("lg_real_name_name");
         idNumberView = (TextView) findViewById("lg_real_name_id_number");
+        submitView = findViewById("lg_real_name_submit");
         findViewById("lg_real_name_close").setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
@@ -102,12 +122,28 @@
     }
 
     private void submit() {
-        // Both fields are trimmed and sent without a local check; empty text goes out as an empty
-        // string.
+        // A request is already on the way; its answer will close the screen.
+        if (submitting) {
+            return;
+        }
+        String name = nameView.getText().toString().trim();
+        String idNumber = idNumberView.getText().toString().trim();
+        // Both fields are trimmed and checked before anything is posted; a rejected input only
+        // shows a toast and leaves the screen up, with no callback.
+        if (name.length() == 0) {
+            ToastUtil.getInstance().show("please enter your name");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtil.getInstance().show("please enter a valid id number");
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
         ICoreNetRequestPost request = CoreNetFacade.postRequest(CoreUrls.RealName.URL_REAL_NAME).param("type", type)
                 .param("app_id", AppIdManager.lgAppID()).param("did", AppLogManager.getInstance().getDid())
-                .param("name", nameView.getText().toString().trim())
-                .param("id_number", idNumberView.getText().toString().trim());
+                .param("name", name)
+                .param("id_number", idNumber);
         // With no user logged in, the request carries only type, app id, device id, name and ID
         // number.
         if (AccountManager.getUser() != null) {
@@ -157,4 +193,48 @@
             getCallback().onFail(code, message);
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a real birth date in the 7th to 14th
+     * characters that is not in the future, and a last character (a digit, or X in either case)
+     * that matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_NUMBER_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * True when the date exists in the calendar, lies in 1900 or later and is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
